A smart object's map settings can only be read in part. Looking them up by smart object returns just the first stored constraint, and any further constraints for the same object, along with their section records, cannot be reached. A setting looked up by its own id comes back without its section records. Screens and sync code that need a complete picture must query the records separately or miss them. The DAO should be able to return every map setting of a smart object and a single setting by id, each with its section records loaded. Existing lookups and saving must behave as they do today.

Today the class offers two lookups. findBySmartObject asks the inherited selectMapConstraints for rows matching "SmartObject=" plus the id. It keeps element 0 of the result, if there is one, and fills that page's items through MapObjectDao.findByConstraintId. findById runs the same query with an "id=" condition and returns the first row as it was read, with no section records loaded. Nothing in the class returns more than one constraint.

That is the gap. The constraint table is keyed by its own id, and a column points back to the smart object. Nothing here stops a smart object from owning several constraints, and save inserts a new row whenever findById misses. Suppose smart object 7 owns constraints 3 and 5. findBySmartObject(7) returns constraint 3, or whichever row the query yields first, with the items of constraint 3. Constraint 5 and its records cannot be reached through this class at all. Now take findById(5). It returns constraint 5, but items stays at whatever the row reader leaves there, probably null. A caller that wants its records has to know about MapObjectDao and the link through getId.

I add a public findAllBySmartObject(int). It runs the same SmartObject query and loads the section records of every page it returns. For smart object 7 it gives a list of two pages. The first has the items of findByConstraintId(3), the second those of findByConstraintId(5), in the order the query yields them. When nothing matches, it returns the empty list from selectMapConstraints rather than null. That is the natural contract for a collection, and it differs on purpose from the single-result methods, which keep returning null.

I leave findBySmartObject loading only the first constraint. Several screens and the viewer navigator call it and expect one page. Rewriting it on top of the new method would load records for constraints it then throws away, and that costs a query per extra constraint for nothing. Both methods do share one small private helper that sets items from findByConstraintId on the page's getId. One MapObjectDao is created per lookup and reused across the loop. The key used to load the records stays the constraint's id, the same key save writes through setMapConstraintId, so records saved through this class are found again by both lookups.

findById I deliberately leave as a plain row lookup. save calls it only to decide between update and insert and to copy the row id back with setRowId. If findById started loading section records, every save would pay for an extra query whose result it never reads. save also reads the stored records itself further down through findByConstraintId. Instead, a separate findByIdWithItems calls findById and, when it finds a row, fills items through the same helper. For id 5 it returns constraint 5 with its records. For an unknown id it returns null, just as findById does.

The sync logic in save stays as it is. It still matches records by id, deletes stored records missing from the incoming list, links the rest with setMapConstraintId, and hands them to saveAll. This work is about reading, and the writing path already handles one constraint at a time correctly. ObjectDao2 keeps calling save with a single page, and nothing it relies on moves.

The class header says lookups keep only the first match. That stops being true for the new method, so I reword it: findBySmartObject and findById keep the first match, and findAllBySmartObject returns every setting with its records. I also extend the comment in findBySmartObject to point readers who need every constraint to the new method. Otherwise the "only the first" remark looks like an unavoidable limit rather than a choice.

There are a few edge cases. A constraint that exists but has no section records gets whatever findByConstraintId returns for an empty match, probably an empty list, in both new methods. That matches what findBySmartObject already does for the first row. The new method adds no ordering of its own, so the order of the list is the order selectMapConstraints produces. The second argument is still passed as null, as in the existing queries. If callers ever need a stable order, that belongs in the query, not here. No stored format, column name or condition text changes; the query strings are the same ones the class already builds.

A test should store two constraints for one smart object, each with its own section records. It should check that findAllBySmartObject returns both, each holding exactly the records whose constraint id matches its getId. It should check that an unknown smart object yields an empty list, not null. It should confirm that findBySmartObject still returns a single page with the first constraint's records. For findByIdWithItems, the test should check the loaded records for an existing id and null for a missing one. A save followed by findByIdWithItems should return the saved items, which pins the shared linking key.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves map settings (PageList rows in MapConstraint) together with their section
  * records through MapObjectDao. Lookups use the inherited selectMapConstraints with an id or
- * SmartObject condition and keep only the first match. save inserts or updates the constraint,
- * then deletes stored objects missing from the new list and saves the rest.
+ * SmartObject condition. findBySmartObject and findById keep only the first match, while
+ * findAllBySmartObject returns every map setting of a smart object with its section records
+ * loaded. save inserts or updates the constraint, then deletes stored objects missing from the
+ * new list and saves the rest.
  */
 package sk.solvefen.smartzona.data;
 
@@ -16,12 +18,11 @@
 public class SmartObjectDao extends MapConstraintBaseDao {
     public PageList findBySmartObject(int smartObjectId){
         // Only the first constraint for the smart object is used, and its items are loaded by the
-        // constraint's id.
+        // constraint's id. Use findAllBySmartObject when every constraint is needed.
         ArrayList<PageList> maps = super.selectMapConstraints("SmartObject="+smartObjectId, null);
         PageList lst = maps.size() > 0 ? maps.get(0) : null;
         if(lst != null){
-            MapObjectDao objectDao = new MapObjectDao();
-            lst.items = objectDao.findByConstraintId(lst.getId());
+            loadItems(lst, new MapObjectDao());
         }
         return lst;
     }
@@ -30,6 +31,18 @@
     protected void onReadMapConstraint(Cursor c, PageList pageList) {
         super.onReadMapConstraint(c, pageList);
 
+    }
+
+    public ArrayList<PageList> findAllBySmartObject(int smartObjectId){
+        // Every constraint stored for the smart object is returned, in the order the query yields
+        // them, and each one gets its own section records loaded by its id. No match gives an
+        // empty list.
+        ArrayList<PageList> maps = super.selectMapConstraints("SmartObject="+smartObjectId, null);
+        MapObjectDao objectDao = new MapObjectDao();
+        for(PageList map : maps){
+            loadItems(map, objectDao);
+        }
+        return maps;
     }
 
     public void save(PageList data){
@@ -79,4 +92,19 @@
         ArrayList<PageList> maps = super.selectMapConstraints("id=" + mapId, null);
         return maps.size() > 0 ? maps.get(0) : null;
     }
+
+    public PageList findByIdWithItems(int mapId) {
+        // findById stays a plain row lookup because save only needs its row_id; this variant
+        // also loads the section records of the constraint.
+        PageList map = findById(mapId);
+        if(map != null){
+            loadItems(map, new MapObjectDao());
+        }
+        return map;
+    }
+
+    private void loadItems(PageList map, MapObjectDao objectDao) {
+        // Items are looked up by the constraint's id, the same key save links them with.
+        map.items = objectDao.findByConstraintId(map.getId());
+    }
 }
